Tests that check what the game was told can only read the very last message the game received. If another message arrives after the one under test, such as a second callback, the test parses the wrong payload and fails or passes by accident. Tests should be able to ask for, or wait for, the latest message sent to a particular "obj.method" target.

Every UnityPlayer.UnitySendMessage call shows up in the log as a line of the form "obj.method(msg)". `lastGameMessage` takes the final log item, cuts out the text between the first '(' and the closing ')', and parses it as JSON. It never looks at which object or method the line was addressed to. That only works while the message under test is the last one. Login tests wait until the message count grows and then read the last entry. If the SDK ever sends two callbacks in a row, or a login answer arrives after some other notice, the test reads the wrong one. The test also cannot wait for a particular callback. It can only wait for "any new message".

I want a lookup by target. `lastGameMessage(String target)` walks the log backwards and returns the payload of the newest line that starts with the target followed by '('. It returns null if none matches. Putting the '(' into the match makes the target exact, so "Main.OnSdk" does not match a "Main.OnSdkInit(...)" line. Walking backwards keeps the "latest" meaning of the existing method. Returning null instead of throwing lets the same lookup serve as a wait condition. `waitForGameMessage(String target)` then waits with the existing `waitFor` until such a message exists, and returns its payload. Tests get a one-line way to say "wait for this callback". I considered changing `login` to take a target, but callers already call `login(String)` and rely on its current wait. It stays as it is.

The parsing of a line moves into a small private `payload` helper, so the old and new lookups cut the text the same way. The no-argument `lastGameMessage` keeps its behaviour exactly: it still takes the last item and still fails with an index error on an empty log, as today. The cut still uses the first '(', which comes right after the target, so a '(' inside the JSON payload does not matter.

Take a log holding only "Main.OnSdkInit({\"OnSdkInit\":\"0\"})". Today `lastGameMessage()` gives {"OnSdkInit":"0"}. With the new lookup, `lastGameMessage("Main.OnSdkInit")` gives the same object, and a lookup for any other target gives null. Now suppose another line addressed elsewhere follows it. `lastGameMessage()` then parses that later line, while `lastGameMessage("Main.OnSdkInit")` still finds {"OnSdkInit":"0"} by skipping back past it.

One limit of `waitForGameMessage`: it waits for any message at the target, not only a new one. A test that expects a second answer to the same target should first check the count or clear the log. A test of the helper should pin three things: an exact target match, a null result for an unknown target, and picking the newest of two lines to the same target.

@@ -70,7 +70,26 @@
 
 	protected static JSONObject lastGameMessage() throws Exception {
 		List<ShadowLog.LogItem> logs = gameMessages();
-		String line = logs.get(logs.size() - 1).msg;
+		return payload(logs.get(logs.size() - 1).msg);
+	}
+
+	/**
+	 * The payload of the latest message the game got at target, given as "obj.method", or null if
+	 * none reached it.
+	 */
+	protected static JSONObject lastGameMessage(String target) throws Exception {
+		List<ShadowLog.LogItem> logs = gameMessages();
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			String line = logs.get(i).msg;
+			if (line.startsWith(target + "(")) {
+				return payload(line);
+			}
+		}
+		return null;
+	}
+
+	/** Parses the msg out of an "obj.method(msg)" line. */
+	private static JSONObject payload(String line) throws Exception {
 		return new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
 	}
 
@@ -89,4 +108,10 @@
 		signIn(account);
 		waitFor(() -> gameMessages().size() > before);
 	}
+
+	/** Waits for a message to reach the game at target, given as "obj.method", and returns its payload. */
+	protected static JSONObject waitForGameMessage(String target) throws Exception {
+		waitFor(() -> lastGameMessage(target) != null);
+		return lastGameMessage(target);
+	}
 }
